Every ad slot the discover and selection screens load asks the consent manager for a request, and each call rebuilds an identical ad request and writes two debug log lines after two consent lookups. On list screens that load many slots this repeated work adds up. Ad loads should reuse one request and log the personalization state only when it changes. Requests must stay the same as today.

Today createAdRequest allocates a new AdRequest.Builder and builds a fresh request on every call. It also calls canShowPersonalizedAds, which reads the consent status and canRequestAds from the consent information and writes a "Consent status: …" debug line with string concatenation. createAdRequest then writes its own "Creating … ad request" line. The branch decides nothing: its own comment says the request is identical either way. The fragments call it once per ad load, right after their own canRequestAds check, so a screen with many slots pays for two lookups, two log writes and a fresh request object per slot, only to produce the same request again.

The request carries nothing that depends on consent, and AdRequest is probably immutable once built. So I build it once on first use, keep it in a field, and hand the same instance to every caller. For logging I keep the two existing "Creating …" messages but emit one only when the personalization result differs from the last one logged, tracked in a nullable Boolean so the first call always logs. I compute that result inline instead of through canShowPersonalizedAds, so the per-call status line and its concatenation go away. The inline check short-circuits: with no consent information it is false, and canRequestAds is queried only when the status is OBTAINED. I considered wrapping the logs in a loggable check instead, but that would hide the messages by default rather than just removing the repetition.

createAdRequest becomes synchronized so two threads cannot both fill the cache or interleave the logged state. resetConsent is right below it and becomes synchronized too, and it clears the logged state so the next request after a reset logs its status again. The cached request is not cleared there because consent never shaped it. Callers keep the same signature and still receive a request equal to the old one; only its identity is now shared. One small difference: before initializeConsent runs, createAdRequest no longer writes the "Consent information not initialized" warning. The fragments' own canRequestAds call still writes it on that path.

Take three consecutive loads while consent is OBTAINED and ads can be requested. Today that gives three AdRequest objects, three "Consent status" lines and three "Creating personalized ad request" lines. With the new code it gives one AdRequest returned three times and a single "Creating personalized ad request" line. If consent later moves to REQUIRED and canRequestAds turns false, the next load logs "Creating non-personalized ad request" once and still returns the same request.

A test should check that repeated createAdRequest calls return the same instance, that the log fires once per change of personalization state, and that after resetConsent the next call logs again.

@@ -36,6 +36,15 @@
      * can reach initializeMobileAdsSdk.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Request handed out by createAdRequest; consent does not change it, so one instance is
+     * reused for every ad load.
+     */
+    private AdRequest cachedAdRequest;
+    /**
+     * Personalization state last logged by createAdRequest, or null before the first request.
+     */
+    private Boolean lastLoggedPersonalized;
 
     public interface OnConsentUpdateListener {
         void onConsentUpdated(boolean canRequestAds);
@@ -291,28 +300,39 @@
     }
 
     /**
-     * Build a basic AdRequest, logging the consent status
-     */
-    public AdRequest createAdRequest() {
-        // The request is identical whichever branch is logged below.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        
-        if (!canShowPersonalizedAds()) {
-            Log.d(TAG, "Creating non-personalized ad request");
-        } else {
-            Log.d(TAG, "Creating personalized ad request");
-        }
-        
-        return builder.build();
+     * Return the basic AdRequest, logging the consent status whenever it changes
+     */
+    public synchronized AdRequest createAdRequest() {
+        // The request is identical whichever branch is logged below, so it is built only once.
+        if (cachedAdRequest == null) {
+            cachedAdRequest = new AdRequest.Builder().build();
+        }
+
+        // Checked inline so each ad load skips the status log line of canShowPersonalizedAds.
+        boolean personalized = consentInformation != null
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                && consentInformation.canRequestAds();
+        if (lastLoggedPersonalized == null || lastLoggedPersonalized != personalized) {
+            lastLoggedPersonalized = personalized;
+            if (!personalized) {
+                Log.d(TAG, "Creating non-personalized ad request");
+            } else {
+                Log.d(TAG, "Creating personalized ad request");
+            }
+        }
+        
+        return cachedAdRequest;
     }
 
     /**
      * Reset consent (useful for testing)
      */
-    public void resetConsent() {
+    public synchronized void resetConsent() {
         if (consentInformation != null) {
             Log.d(TAG, "Resetting consent information");
             consentInformation.reset();
+            // The next ad request logs its consent status again.
+            lastLoggedPersonalized = null;
             // Clearing the flag lets the next consent pass initialize the SDK again.
             isMobileAdsInitializeCalled.set(false);
         }
